In mode 0, every mouse move and drag that arrives while the owner's drag support is idle goes on to the wrapped listener, even when it repeats the previous one exactly: same position, same modifiers, same source. The wrapped listener then redoes its work for a pointer that has not moved, on the most frequent events the table gets. Such repeats should stop at the pivot listener. Anything new must still arrive, including the first motion after a press, an enter, an exit or a drag. It is acceptable that content changing under a resting pointer goes unnoticed until then. Other modes keep forwarding everything.

mouseDragged and mouseMoved are the hot path here, because motion events come in far greater numbers than presses or releases. In mode 0 each one asks whether the owner's dragSupport exists and is dragging, and returns if so. In every other case it calls super, which hands the event to the wrapped listener. The test itself is a couple of field reads, so nothing worth having can be gained there. The cost lies in whatever the wrapped listener does per event, probably hit testing and cursor or selection updates.

Some of those events carry no news. Swing's autoscroll timer re-sends drags while the button is held, and a windowing system may deliver a move although the pointer is where it was. If the id, coordinates, modifiers and source all equal those of the event before, the wrapped listener most likely reaches the same answer again. I want to stop exactly those and nothing else.

The obvious alternative is to tidy the dragging check, for example by folding the two identical conditions into one helper. That reads a little better but saves no measurable work, so I leave the condition as it is. Another option is to throttle by time, but that would drop real movement and make the pointer feel sluggish. Comparing with the previous motion loses no position, which is why I prefer it.

I keep the last forwarded MouseEvent in one field rather than copying its values into several. A null then simply means there is nothing to compare with, and no Point has to be allocated per event. The comparison covers both component and screen coordinates, because a component can travel along with the pointer: the relative position then stays put while the screen position changes, and a wrapped listener may care about that. The price is that one event, and through it its source component, stays referenced until the next motion or reset, which is acceptable for a listener that already holds its owner.

Consumption needs care. If the earlier event was consumed, the wrapped listener may have ignored it, or may itself have consumed it to keep it from later listeners. Swallowing the repeat would lose the first chance to act in one case and let an unconsumed event through to others in the second. So a consumed predecessor never counts as a match, and the next event is forwarded as it is today. I store the event before calling super, so that if handling it leads to a nested press or exit, that reset is not overwritten afterwards.

The remembered event also has to be forgotten when the situation changes without the pointer moving. A press may alter state, so mousePressed clears the field first, ahead of any of its early returns. Entering and leaving may make the wrapped listener clear its hover state, so I override mouseEntered and mouseExited to clear the field and then delegate in every mode. While the drag support is dragging, motion is withheld as before and the field is cleared too, since the layout under the pointer may differ once that drag ends. A release needs nothing extra: after a press the field holds either null or a drag, and a drag has a different id from a move.

Take two unconsumed moves in mode 0 with no drag running, both at (40, 12) in the same component, with the same screen position and no modifiers. Under the present lines the wrapped listener gets mouseMoved twice. Under the new lines it gets the first, and isRepeatOfLastMotion is true for the second, which returns. If the second is at (41, 12), or Shift is now held, both arrive. If an exit and an enter fall between two equal moves, both moves arrive as well.

One thing does change for the wrapped listener: if rows are re-sorted or reloaded under a resting pointer, a repeated move no longer happens to refresh its hover state. A listener that advances something on every identical drag would also notice, and whether any wrapped listener works that way still has to be checked. In modes other than 0 the comparison is never made, so all motion passes through, and I adjust the comment at the top to state the new rule together with that limit.

A test should use a counting MouseInputListener as the wrapped one. It should pin down that an equal move and an equal drag are each forwarded once in mode 0 and every time in another mode. It should also show that a change of x, y or modifiers always gets through, that a press, enter, exit or suppressed drag between two equal motions lets the second arrive, and that a consumed first event does not suppress the next.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of a wrapped mouse input listener. When PivotNode.mode is 0 the owner sees
  * presses, clicks and releases first and a consumed event stops there, and while the owner's drag
- * support is dragging, releases, drags and moves never reach the wrapped listener; in other modes
- * every event passes straight through.
+ * support is dragging, releases, drags and moves never reach the wrapped listener. Also in mode 0,
+ * a drag or move that merely repeats the previous one is not forwarded. In other modes every event
+ * passes straight through.
  */
 package com.jidesoft.pivot;
 
@@ -19,6 +20,11 @@
 public class PivotMouseListener extends MouseInputListenerWrapper {
     final PivotTable owner;
 
+    /**
+     * The last drag or move given to the wrapped listener, or null if the next one must be forwarded.
+     */
+    private MouseEvent lastMotion;
+
     public PivotMouseListener(PivotTable owner, MouseInputListener mouseInputListener) {
         super(mouseInputListener);
         this.owner = owner;
@@ -26,6 +32,7 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        lastMotion = null;
         // With header dragging allowed, a press on a point where KeyBuilder.findAt finds something
         // in that column is dropped entirely, reaching neither the owner nor the wrapped listener.
         if (PivotNode.mode == 0)
@@ -62,16 +69,49 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         if (PivotNode.mode == 0) {
-            if (owner.dragSupport != null && owner.dragSupport.isDragging()) return;
+            if (owner.dragSupport != null && owner.dragSupport.isDragging()) {
+                lastMotion = null;
+                return;
+            }
+            if (isRepeatOfLastMotion(e)) return;
         }
+        lastMotion = e;
         super.mouseDragged(e);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
         if (PivotNode.mode == 0) {
-            if (owner.dragSupport != null && owner.dragSupport.isDragging()) return;
+            if (owner.dragSupport != null && owner.dragSupport.isDragging()) {
+                lastMotion = null;
+                return;
+            }
+            if (isRepeatOfLastMotion(e)) return;
         }
+        lastMotion = e;
         super.mouseMoved(e);
     }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        lastMotion = null;
+        super.mouseEntered(e);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        lastMotion = null;
+        super.mouseExited(e);
+    }
+
+    // A consumed event never counts as the previous one, as the wrapped listener may have ignored it.
+    private boolean isRepeatOfLastMotion(MouseEvent e) {
+        MouseEvent last = lastMotion;
+        return last != null && !last.isConsumed()
+                && e.getID() == last.getID()
+                && e.getX() == last.getX() && e.getY() == last.getY()
+                && e.getXOnScreen() == last.getXOnScreen() && e.getYOnScreen() == last.getYOnScreen()
+                && e.getModifiersEx() == last.getModifiersEx()
+                && e.getSource() == last.getSource();
+    }
 }
